Let people leave the in-app browser in one step. Back walks through the page history before it closes the screen, so someone who has followed several links has to press it once for every page just to return to the app, and the title bar offers nothing but the title. Once there is an earlier page to go back to, show a 关闭 control at the start of the title bar that closes the browser straight away. On the first page the bar should look as it does now. Back keeps its behaviour, and a long title must not run under the control.

The browser screen has one way out from inside the app: Back. The header comment states the rule, which is that Back presses walk the WebView history before closing the activity. That is the right meaning for Back, but it makes the cost of leaving grow with the amount of browsing. The title bar could offer a shortcut, yet it is a single TextView added directly to the vertical root, with no room for anything else and no click handling.

A concrete case shows the gap. Someone opens a page and follows three links, so they stand on the fourth page with three earlier ones behind it. Today three Back presses return through those pages and a fourth closes the screen. With the new control, one tap on 关闭 calls finish() and the screen goes away, whatever the depth of the history. Someone who opens a page and follows nothing already leaves with one Back press, both now and afterwards.

That second case decides when the control should be there. On the first page it would only duplicate Back and take space from the title, so I want it hidden until the WebView has somewhere to go back to. I considered showing it permanently, which needs less code, but it would alter the bar for every page opened, including the many that are probably read once and dismissed. Changing Back itself, for instance closing on a long press, would be hard to discover and would touch behaviour people already rely on.

The condition is therefore webView.canGoBack(), and the remaining question is when to ask it. Visibility has to be refreshed whenever the history moves, not just when a link is tapped. WebViewClient has a callback for this, doUpdateVisitedHistory, which also fires for in-page navigation where a script pushes a new history entry without a full load. Hooking onPageFinished instead would tie the control to loading, so it would turn up late on slow pages and could miss script-driven steps. Going back to the first page also passes through the history callback, so the control disappears again there.

The present client is a bare WebViewClient(), and the comment above it says why it is set: link navigation stays inside this WebView and is not handed to another app. An anonymous subclass that overrides only the history callback keeps that property, because link loading is left to the base class. The comment speaks of a plain client, though, and that stops being accurate, so it has to be reworded. I also call super in the override so that the base behaviour stays intact.

For the layout I replace the lone TextView in the root with a FrameLayout of the same height, holding the title and the control. A horizontal row would be the obvious alternative, but then the title would be centred in whatever width remains and would jump sideways when the control appears. In the frame the title fills the whole bar and the control lies over its start edge. With the control hidden and no padding on the title, the title gets the same full width and 48dp height that it gets now.

Overlap is the catch with a frame, since a long title would run beneath the control. When the control shows, I give the title padding equal to the control's width on both sides, which keeps the text centred on the screen and clear of the control. At density 2.0 the control's 64dp is 128 px, so on a 720 px wide screen the title area goes from 720 px to 464 px while the control is visible, and back to 720 px when it is hidden. A long title shows fewer characters on deeper pages, which is a fair price.

The control is built in code like the rest of the bar, as a TextView with the title's text colour and a slightly smaller 16sp size. I prefer the word 关闭 to a cross symbol because it explains itself, is read sensibly by a screen reader without a separate description, and does not depend on a font having the glyph. The 64dp width by the full 48dp bar height makes a comfortable touch target. Using the start gravity puts it on the correct side in right-to-left layouts, and the symmetrical padding needs no special case there.

There are now two dp conversions, so a small dp helper carries the applyDimension call, and the existing height uses it too. At density 2.0 that height is still 96 px, so the example in the neighbouring comment stays true. Callers such as the main screen and the download helper open the browser through newInstance with a context and a url, and nothing about that changes for them. The header comment does need a sentence about the new way out.

A test should pin down the visible rules. Directly after creation the control is gone and the title has zero side padding. After the history callback runs with an earlier page present, the control is visible and the title's left and right padding both equal its width; after it runs with none, both conditions revert. Clicking the control should leave the activity finishing even while the WebView can still go back. How promptly the callback arrives for script-driven navigation is worth checking on a device, since it depends on the installed WebView.

@@ -2,8 +2,9 @@
  * Opens a url in an in-app WebView below a one-line title bar built in code. newInstance passes
  * the url as an extra and adds the new-task flag when started outside an activity. The title shows
  * the url at first and is replaced by each non-empty title the page reports. Back presses walk the
- * WebView history before closing the activity, and the WebView is destroyed together with the
- * activity.
+ * WebView history before closing the activity. While there is an earlier page to go back to, the
+ * title bar also shows a close control that leaves the browser at once. The WebView is destroyed
+ * together with the activity.
  */
 package com.sy277.app.core.view.browser
 
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -55,14 +58,31 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         title.typeface = Typeface.DEFAULT_BOLD
         // The title bar is 48dp converted to pixels; for example, at density 2.0 it is 96 px high.
-        val titleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
-        root.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight))
+        val titleHeight = dp(48f)
+        val close = buildCloseView()
+        // The title fills the whole bar so that it stays centred on the screen; the close control
+        // lies over its start edge.
+        val titleBar = FrameLayout(this)
+        titleBar.addView(
+            title,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        titleBar.addView(
+            close,
+            FrameLayout.LayoutParams(dp(64f), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START)
+        )
+        root.addView(titleBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight))
         webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. This one also shows or hides the close control whenever the history moves.
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, pageUrl: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload)
+                showClose(title, close, webView.canGoBack())
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 if (!pageTitle.isNullOrEmpty()) title.text = pageTitle
@@ -73,6 +93,29 @@
         root.addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
         webView.loadUrl(url)
+    }
+
+    private fun dp(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    private fun buildCloseView(): TextView {
+        val close = TextView(this)
+        close.text = "关闭"
+        close.gravity = Gravity.CENTER
+        close.maxLines = 1
+        close.setTextColor(Color.parseColor("#333333"))
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        // Hidden at first: on the first page Back already closes the activity.
+        close.visibility = View.GONE
+        close.setOnClickListener { finish() }
+        return close
+    }
+
+    private fun showClose(title: TextView, close: TextView, visible: Boolean) {
+        close.visibility = if (visible) View.VISIBLE else View.GONE
+        // Equal padding on both sides keeps the title centred and clear of the close control.
+        val side = if (visible) close.layoutParams.width else 0
+        title.setPadding(side, 0, side, 0)
     }
 
     @Deprecated("Deprecated in Java")
